The schema model declares the business codes it understands, "issue" and "load", but offers no way to ask whether a parsed request carries one of them. Every caller has to compare the raw bizCode string itself, remember that it may be null, and keep its own list of valid codes in step with the constants here. The model should answer two questions itself: does the bizCode equal a given code, and is it one of the codes this protocol declares. The JSON that gets logged for each request must not change.

Today the model is a plain carrier. The constructor copies eight strings out of the Bundle. A missing key leaves its field null. The setters assign without validation, and their own comment says any field, bizCode included, may hold null or an arbitrary string. Next to that sit two public constants, BIZ_CODE_ISSUE with the value "issue" and BIZ_CODE_LOAD with the value "load". Nothing in the class connects those constants to the bizCode field. Code that wants to branch on the business type has to fetch getBizCode() and compare it by hand. It has to put the constant on the left, or add a null check, to avoid a NullPointerException when the bundle had no bizCode.

The gap is that the knowledge of which codes are valid lives here as constants, but the check that uses it has to live somewhere else. If a third code is ever declared, every hand-written comparison elsewhere has to be found and extended. The fix belongs in this class. It is the one place that both declares the codes and holds the value.

I want two small helpers. matchesBizCode(String) compares the stored bizCode with a given code. It returns false when either side is null. hasSupportedBizCode() answers whether bizCode is one of the declared codes. To keep that second answer from drifting away from the constants, I list the codes once in a private array, SUPPORTED_BIZ_CODES, built from the two public constants. I loop over it through matchesBizCode. A new code then needs one constant and one array entry, and nothing else.

The model is serialized with fastjson and logged, and the header says the logged JSON has one property per getter. So the helper names matter. A no-argument method named isSupported... would probably be picked up as a boolean property and would add a field to every logged request. That is a visible change in a log format other tooling may read. I therefore avoid the get and is prefixes. matchesBizCode takes an argument, and hasSupportedBizCode starts with "has". Fastjson probably considers only no-argument get and is methods, so the serialized output should keep exactly the eight properties it has now. That is worth confirming in a test that serializes a model before and after.

For the comparison itself I keep it exact and case sensitive with String.equals. I could trim the value or ignore case, and a schema parameter from a URL might arrive as "Load". But the constants are lower case, and nothing in the class suggests the protocol tolerates other spellings. Silently accepting variants would widen what counts as a valid request. Exact matching agrees with how a caller comparing BIZ_CODE_LOAD.equals(getBizCode()) behaves today. So moving existing comparisons onto the helper changes no outcome.

Here are some examples. A bundle with bizCode "load" gives matchesBizCode(BIZ_CODE_LOAD) true, matchesBizCode(BIZ_CODE_ISSUE) false, and hasSupportedBizCode() true. A bundle without a bizCode key leaves the field null. Every matchesBizCode call is then false, including matchesBizCode(null), and hasSupportedBizCode() is false with no exception thrown. A value of "Load" or "recharge" gives false from both helpers. Before this change none of these calls exist, so the only answer a caller gets is the raw string from getBizCode(). That still returns exactly what it returned before.

Nothing else in the class changes behaviour. The constructor, getters, setters and public constants stay as they are. CityCardApplication still builds the model from its bundle the same way. Two comments need updating. The class Javadoc should say the model can now check its bizCode and that these helpers stay out of the JSON. The setter comment is still true, since setBizCode still accepts anything, but it should point readers to hasSupportedBizCode() as the way to check the value. Because the helpers read the field on every call, a setBizCode after construction is reflected at once.

A test should pin down several things. Each declared constant is recognized by both helpers. Null bizCode and a null argument both give false without throwing. A differently cased code is rejected. Serializing a model with fastjson still yields exactly the eight original property names and no additional boolean entries.

@@ -10,7 +10,10 @@
 
 /**
  * Parameters of the CityCard schema protocol.
- *
+ * <p>
+ * Besides plain accessors, the model can tell whether its bizCode is one of the business codes
+ * declared here. Those helpers are not named as getters, so they add nothing to the serialized
+ * JSON.
  */
 public class CityCardSchemaProtocolModel {
 
@@ -19,6 +22,9 @@
 
   /** 业务码-充值 */
   public static final String BIZ_CODE_LOAD = "load";
+
+  /** Business codes this model recognises; keep in step with the BIZ_CODE_ constants. */
+  private static final String[] SUPPORTED_BIZ_CODES = { BIZ_CODE_ISSUE, BIZ_CODE_LOAD };
 
   private String appId;
 
@@ -93,8 +99,34 @@
   }
 
   /**
+   * Tells whether the bizCode equals the given code. The comparison is exact and case sensitive,
+   * and a null bizCode or a null code never matches.
+   *
+   * @param code business code to compare with, such as {@link #BIZ_CODE_ISSUE}
+   * @return true if bizCode is non-null and equals code
+   */
+  public boolean matchesBizCode(String code) {
+    return bizCode != null && bizCode.equals(code);
+  }
+
+  /**
+   * Tells whether the bizCode is one of the business codes declared by this class.
+   *
+   * @return true if bizCode is {@link #BIZ_CODE_ISSUE} or {@link #BIZ_CODE_LOAD}
+   */
+  public boolean hasSupportedBizCode() {
+    for (String code : SUPPORTED_BIZ_CODES) {
+      if (matchesBizCode(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Setters are plain assignments with no validation, so any field, including bizCode, may hold
-   * null or an arbitrary string.
+   * null or an arbitrary string. Use {@link #hasSupportedBizCode()} to check that bizCode holds one
+   * of the declared business codes.
    */
   public void setAppId(String appId) {
     this.appId = appId;
